Ranking rows are recycled as the list scrolls, but a row can still carry things that belonged to the item it displayed before. An item without a rank type keeps the previous contribution icon, an item without a real place can keep someone else's top-three flag, and a tap that should not exist can open the previous user's profile. Make every row reflect only its current item: no contribution icon when there is no rank type, the flag only for places 1 to 3, and no tap unless the viewer qualifies for that item. Otherwise a ranking can credit the wrong person.

The provider binds a row view that has probably already displayed another item, because the adapter that registers ItemRankProvider feeds a recycled list. Binding therefore has to write a definite value for every part of the row that varies. The score text already works that way, since text_contribution is assigned on every call. The contribution icon, the place flag and the profile tap do not, because each has a case in which convert leaves the view as it finds it.

The icon is set inside item?.rankType?.let, so a null rankType skips both setImageResource calls. The flag has a subtler gap. A null ranking is turned into 0, and 0 <= 3 is true, so the holder is shown, yet the when that follows has image branches only for 1, 2 and 3. Ranking 0 or a negative ranking takes the same path. The tap is attached inside an if that has no counterpart for the failing case, so a listener from an earlier bind survives.

Take a row that first displays ranking 1 with a rank type whose name starts with ORDER, and is then reused for an item with null ranking and null rankType. Under the present lines, holderShown is true, no branch changes the image, and the row keeps the first-place flag and the order icon. Under the new lines, placeFlag(null) returns null, so the holder is hidden, and the icon drawable is cleared. A row that goes from ranking 3 to ranking 7 hides the holder both before and after, so ordinary scrolling past the top three hides the defect.

For the flag, I prefer to derive visibility from the image itself instead of correcting the bound to a 1..3 range. With a range, the set of places that have a flag would still be written twice, once in the comparison and once in the when, and that duplication is what let the two disagree. A small placeFlag function returning a nullable resource gives one answer to both questions: null means hide, and anything else is the image to show.

For a missing rank type I considered falling back to the gift icon, since that is what every non-ORDER type gets. That would state something the data does not say, so no icon is the more honest result. I clear it with setImageDrawable(null) and not with setImageResource(0), because on older Android versions an ImageView whose image came from its layout can already have resource id 0 recorded, and setting 0 again would then do nothing. One visible consequence is that a default icon declared in the layout, if there is one, no longer appears for a null type. If the view wraps its content, the score may also shift slightly, which is worth checking on screen.

The tap is reset before the condition is evaluated, and the qualifying branch then attaches a fresh listener. Passing null to setOnClickListener is not enough, because that call makes the view clickable even when the listener is null. The view would then swallow touches that should reach the row behind it, so isClickable has to be set to false afterwards. Attaching the real listener makes it clickable again. If the layout itself marks layout_click_holder as clickable, that setting no longer holds for a row without a tap, which still has to be checked.

The condition for the tap stays exactly as it is: isMe(playerUuid) together with isPlayer() on the current user info. The target is still rankBean?.userUuid. The outcome can differ between two binds of the same view, because playerUuid comes from the item and userInfo is read each time, so a reset is needed even if most lists have one playerUuid throughout.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal anything kept from an earlier item. It should go from ranking 1 to null, 0 and 7 and expect the holder hidden each time, then back to 2 and expect the second-place flag. It should also go from an ORDER type to null and expect no drawable, and from a qualifying item to a non-qualifying one and expect a view that is not clickable and has no listener.

@@ -3,6 +3,7 @@
  * score from the model's rankBean, an icon picked by rank type, and a flag for the top three
  * places. A qualifying viewer also gets a tap that opens the ranked user's profile. Values come
  * only from the model and ConstantsGlobal.userInfo, and nothing is kept between calls.
+ * Row views are recycled, so the icon, the flag and the tap are reset when the item has none.
  */
 package com.obterex.teamup.module.gift.providers
 
@@ -27,6 +28,14 @@
 class ItemRankProvider : BaseItemProvider<ItemRankModel, BaseViewHolder>() {
     override fun layout(): Int = R.layout.item_gift_rank_view
 
+    // The flag image for places 1 to 3, or null when the ranking is missing or any other number.
+    private fun placeFlag(ranking: Int?): Int? = when (ranking) {
+        1 -> R.mipmap.icon_rank_first_flag
+        2 -> R.mipmap.icon_rank_second_flag
+        3 -> R.mipmap.icon_rank_third_flag
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ItemRankModel?, position: Int) {
         if (helper == null) return
         val rankBean = item?.rankBean
@@ -35,31 +44,30 @@
         helper.getView<TextView>(R.id.text_name).text = rankBean?.nickname
         helper.getView<TextView>(R.id.text_contribution).text = rankBean?.friendlyScore
         // Rank types whose enum name starts with ORDER get the order contribution icon, and any
-        // other type gets the gift icon. A null type leaves whatever icon the view already shows.
-        item?.rankType?.let {
-            if (it.name.startsWith("ORDER")) {
-                helper.getView<ImageView>(R.id.img_contribution).setImageResource(R.mipmap.icon_rank_order_contribution_red)
-            } else {
-                helper.getView<ImageView>(R.id.img_contribution).setImageResource(R.mipmap.icon_rank_gift_contribution_red)
-            }
+        // other type gets the gift icon. A null type clears the icon of the row's previous item.
+        val contributionView = helper.getView<ImageView>(R.id.img_contribution)
+        val rankTypeName = item?.rankType?.name
+        when {
+            rankTypeName == null -> contributionView.setImageDrawable(null)
+            rankTypeName.startsWith("ORDER") -> contributionView.setImageResource(R.mipmap.icon_rank_order_contribution_red)
+            else -> contributionView.setImageResource(R.mipmap.icon_rank_gift_contribution_red)
         }
 
         val holderView = helper.getView<ImageView>(R.id.img_avatar_holder)
-        // A null ranking counts as 0 here. Ranking 2 shows the holder with the second-place flag,
-        // and ranking 7 hides it.
-        val holderShown = (item?.ranking ?: 0) <= 3
-        holderView.showOrHide(holderShown)
-        when (item?.ranking) {
-            1 -> holderView.setImageResource(R.mipmap.icon_rank_first_flag)
-            2 -> holderView.setImageResource(R.mipmap.icon_rank_second_flag)
-            3 -> holderView.setImageResource(R.mipmap.icon_rank_third_flag)
-            else -> {}
-        }
+        // The holder is shown only when there is a flag for it. Ranking 2 shows the second-place
+        // flag, while ranking 7 and a null ranking both hide the holder.
+        val flag = placeFlag(item?.ranking)
+        holderView.showOrHide(flag != null)
+        flag?.let { holderView.setImageResource(it) }
 
         // The tap opens rankBean's userUuid, not playerUuid. It is attached only when
         // isMe(playerUuid) is true and the current user info reports isPlayer.
+        val clickHolder = helper.getView<View>(R.id.layout_click_holder)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        clickHolder.setOnClickListener(null)
+        clickHolder.isClickable = false
         if (isMe(item?.playerUuid) && ConstantsGlobal.userInfo?.isPlayer() == true) {
-            helper.getView<View>(R.id.layout_click_holder).setOnClickListener {
+            clickHolder.setOnClickListener {
                 PersonalProfileActivity.launch(rankBean?.userUuid)
             }
         }
